The two tube searches spend their 512-node budget differently. findOutputs only queues loaded tube blocks, so its budget covers up to 512 tubes. invalidateAround queues every neighbour, and each non-tube position around a tube counts against the limit. In a plain line of tubes that gives only about a hundred tubes before the search gives up. Intakes further from a change than that are never marked dirty, even though their own output search reaches much further, so they keep routing to stale outputs. Both searches should spend the same budget on tubes only.

There are two breadth-first searches here, and they count MAX_NETWORK_NODES against different things. findOutputs checks `level.m_46805_` and `isNetworkBlock` before it queues a neighbour. So nearly everything that reaches `visited` is a tube, and the cap means up to 512 tubes explored from the intake. invalidateAround queues every neighbour without that check and only filters after dequeuing, and it adds the position to `visited` first. Every air block, wall or chest next to a tube therefore uses up one unit of the same 512 budget, and then the search skips it.

For a concrete case, take a straight line of tubes and change a tube in the middle of it. The seeds are changedPos plus its six neighbours: two tubes along the line and four side positions. Each further tube the search reaches brings its forward neighbour and four new side positions into the queue. That is about five visited entries per tube. After roughly 7 + 5·k entries the loop condition `visited.size() < MAX_NETWORK_NODES` fails, so only about a hundred tubes are covered in total, roughly fifty on each side of the change. An intake sixty tubes away along a 200-tube line keeps its cached outputs. Its own findOutputs call would happily walk all 200 tubes. So the invalidation horizon is much shorter than the routing horizon. That is the stale-route bug I want gone.

One answer is to copy the tube check into the neighbour loop of invalidateAround and leave the two loops side by side. That fixes this one symptom. But the two methods already share almost all their structure: a deque, a set of packed longs, the six-direction expansion, the loaded-and-tube test and the node cap. They differ only in what happens when a tube is reached. The accounting drifted apart precisely because that structure is written twice. I would rather have one private walk that both call. The budget then means the same thing in both places by construction.

The walk takes a list of seeds and an `ObjIntConsumer<BlockPos>` that receives each visited tube with its hop distance. It needs one new import from the standard library. A seed is queued with distance 0 only if it is a loaded network block. Every neighbour goes through the same test before it is queued. A small `isLoadedNetworkBlock` helper holds the `m_46805_`/`isNetworkBlock` pair so the test is written once. The loop counts dequeued nodes in its own counter and stops at MAX_NETWORK_NODES. Since only tubes are ever queued, only tubes are ever counted.

I also want to mark positions when they are queued rather than when they are dequeued. Today findOutputs can queue the same tube twice, and a comment explains that the first copy wins. With a `seen` set filled at enqueue time, a position enters the queue at most once. In breadth-first order the first discovery is also the shortest distance, so distances do not change. The relative order in which tubes are dequeued does not change either. The duplicates that used to be skipped simply never exist. Non-tube neighbours also go into `seen` the first time they are tested, so they are not rechecked from other sides. The level does not change during a walk, so that is safe.

For findOutputs the visible behaviour should stay exactly as it is. It seeds with the intake alone. If the intake is not a network block, nothing is queued and the list is empty, which matches the old single failed dequeue. The visitor keeps the `!pos.equals(intakePos)` guard and the `FilteredOutputBlockEntity` check. It records `new OutputRoute(pos, distance)`, and the stable sort by distance after the walk stays as it is. Take intake → tube → output. The intake is visited at 0, the tube at 1 and the output at 2, so the result is the single output position, as before. The 512 cap covers the same first 512 tubes as before, because the old code let almost nothing but tubes into `visited`.

For invalidateAround the seeds remain changedPos and its six neighbours. The comment about reaching both sides of a removed tube still holds. Seeds that are not tubes are dropped before they are counted. The visitor only does the `TubeIntakeBlockEntity` check and calls `markNetworkDirty`, and it ignores the distance. In the 200-tube line the walk now covers every tube, because 200 is under 512, and the intake sixty tubes away gets marked dirty.

There are a few edge cases to check. If changedPos was just broken, it is no longer a network block and is dropped as a seed. The tube neighbours on each side still start the walk, both at distance 0, so a network split by the break is walked from both halves, as it is today. If two seeds are the same tube, the `seen` set stops the second one. Unloaded chunks stop the walk at their border, as both methods already do. Calling `m_7949_` inside the walk means callers can pass mutable positions, and the visitor always receives immutable ones. So OutputRoute no longer needs its own `m_7949_` call.

One difference remains, and I am keeping it deliberately. invalidateAround walks outward from the change and findOutputs walks outward from the intake. Their 512-tube windows are centred differently. In a network larger than 512 tubes, an intake can still lie outside the window of a distant change. Both searches now have the same reach, measured in tubes along the path, which is as close as a bounded search allows.

Some comments become false and need fixing. The file header says both searches stop after MAX_NETWORK_NODES visited positions. I will say instead that they share one walk that only queues loaded tube blocks and stops after that many tubes. The comment about non-tube positions counting toward the limit in invalidateAround goes away. The comment about duplicate queue entries moves into the walk and is reworded for mark-on-enqueue. A short note on the constant says what it counts. The limit comment in findOutputs now says network blocks rather than positions.

Nothing public changes shape. isNetworkBlock, findOutputs and invalidateAround keep their signatures. The block's neighbour-shape code and the two block entities call them exactly as today. The only effect a caller notices is that invalidateAround now reaches further in large networks and marks more intakes dirty. The records Node and OutputRoute stay private. The walk and the helper are private too.

A test should build a straight line of more than a hundred but fewer than 512 tubes in a test level, with an intake at one end. It should change a block near the far end and assert that the intake's network is marked dirty. Under the current code that assertion fails. The test should also assert that findOutputs returns outputs in hop order, with equal distances in discovery order, for a small branching network. It should assert an empty list when the intake position is not a tube. And it should assert that breaking a middle tube marks intakes on both halves.

@@ -2,8 +2,9 @@
  * Finds routes through connected tube blocks with breadth-first searches over the six neighbouring
  * positions. findOutputs starts at an intake and returns the positions of reachable filtered
  * output block entities, nearest first by hop count. invalidateAround starts at a changed position
- * and calls markNetworkDirty on every tube intake entity still connected to it. Both searches stop
- * after MAX_NETWORK_NODES visited positions, so a very large network is only partly explored.
+ * and calls markNetworkDirty on every tube intake entity still connected to it. Both searches share
+ * one walk that only ever queues loaded tube blocks and stops after MAX_NETWORK_NODES of them, so
+ * a very large network is only partly explored, but both searches reach equally far.
  */
 package com.zalvovo.mods.itemtubes.network;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TubeNetwork {
+    // Counts network blocks only. Positions around a tube that are not tubes never use it up.
     public static final int MAX_NETWORK_NODES = 512;
 
     private TubeNetwork() {
@@ -34,34 +37,16 @@
     }
 
     public static List<BlockPos> findOutputs(ServerLevel level, BlockPos intakePos) {
-        Deque<Node> queue = new ArrayDeque<>();
-        Set<Long> visited = new HashSet<>();
         List<OutputRoute> outputs = new ArrayList<>();
-        queue.add(new Node(intakePos.m_7949_(), 0));
-
-        // Once 512 positions are visited, the search stops even if outputs remain unreached.
-        while (!queue.isEmpty() && visited.size() < MAX_NETWORK_NODES) {
-            Node node = queue.removeFirst();
-            // A position can be queued twice before it is first dequeued. The first copy wins, and
-            // in breadth-first order it carries the smallest distance. If the intake itself is not
-            // a network block, the loop ends with no outputs.
-            if (!visited.add(node.pos().m_121878_()) || !level.m_46805_(node.pos()) || !isNetworkBlock(level.m_8055_(node.pos()))) {
-                continue;
-            }
-
-            if (!node.pos().equals(intakePos) && level.m_7702_(node.pos()) instanceof FilteredOutputBlockEntity) {
+        // Once 512 network blocks are visited, the search stops even if outputs remain unreached.
+        // If the intake itself is not a network block, nothing is visited and there are no outputs.
+        walk(level, List.of(intakePos), (pos, distance) -> {
+            if (!pos.equals(intakePos) && level.m_7702_(pos) instanceof FilteredOutputBlockEntity) {
                 // Distance counts hops from the intake. For intake → tube → output, the output
                 // gets distance 2.
-                outputs.add(new OutputRoute(node.pos().m_7949_(), node.distance()));
+                outputs.add(new OutputRoute(pos, distance));
             }
-
-            for (Direction direction : Direction.values()) {
-                BlockPos next = node.pos().m_121945_(direction);
-                if (!visited.contains(next.m_121878_()) && level.m_46805_(next) && isNetworkBlock(level.m_8055_(next))) {
-                    queue.addLast(new Node(next.m_7949_(), node.distance() + 1));
-                }
-            }
-        }
+        });
 
         // List.sort is stable, so outputs at equal distance keep the order the search found them
         // in.
@@ -70,34 +55,54 @@
     }
 
     public static void invalidateAround(ServerLevel level, BlockPos changedPos) {
-        Deque<BlockPos> queue = new ArrayDeque<>();
-        Set<Long> visited = new HashSet<>();
         // The neighbours are seeded as well as changedPos. If the changed block is no longer a
-        // tube, the search still reaches the tube segments on each side of it.
-        queue.add(changedPos.m_7949_());
+        // tube, the search still reaches the tube segments on each side of it. Seeds that are not
+        // tubes are dropped at once and use none of the node budget.
+        List<BlockPos> seeds = new ArrayList<>();
+        seeds.add(changedPos);
         for (Direction direction : Direction.values()) {
-            queue.add(changedPos.m_121945_(direction).m_7949_());
+            seeds.add(changedPos.m_121945_(direction));
         }
 
-        while (!queue.isEmpty() && visited.size() < MAX_NETWORK_NODES) {
-            BlockPos pos = queue.removeFirst();
-            // Neighbours are queued without the tube check, so non-tube positions are added to
-            // visited here. They count toward the 512 limit even though they are then skipped.
-            if (!visited.add(pos.m_121878_()) || !level.m_46805_(pos) || !isNetworkBlock(level.m_8055_(pos))) {
-                continue;
-            }
-
+        walk(level, seeds, (pos, distance) -> {
             if (level.m_7702_(pos) instanceof TubeIntakeBlockEntity intake) {
                 intake.markNetworkDirty();
             }
+        });
+    }
+
+    // Breadth-first walk over loaded network blocks, starting from every seed that is one. Only
+    // network blocks are queued, each position at most once, so the MAX_NETWORK_NODES budget is
+    // spent on tubes alone. The visitor receives each block with its hop count from the nearest
+    // seed, nearest first.
+    private static void walk(ServerLevel level, List<BlockPos> seeds, ObjIntConsumer<BlockPos> visitor) {
+        Deque<Node> queue = new ArrayDeque<>();
+        Set<Long> seen = new HashSet<>();
+        for (BlockPos seed : seeds) {
+            if (seen.add(seed.m_121878_()) && isLoadedNetworkBlock(level, seed)) {
+                queue.addLast(new Node(seed.m_7949_(), 0));
+            }
+        }
+
+        int visitedNodes = 0;
+        while (!queue.isEmpty() && visitedNodes < MAX_NETWORK_NODES) {
+            Node node = queue.removeFirst();
+            visitedNodes++;
+            visitor.accept(node.pos(), node.distance());
 
             for (Direction direction : Direction.values()) {
-                BlockPos next = pos.m_121945_(direction);
-                if (!visited.contains(next.m_121878_())) {
-                    queue.addLast(next.m_7949_());
+                BlockPos next = node.pos().m_121945_(direction);
+                // Marking on enqueue keeps a position from being queued twice. In breadth-first
+                // order the first time it is reached also carries its smallest distance.
+                if (seen.add(next.m_121878_()) && isLoadedNetworkBlock(level, next)) {
+                    queue.addLast(new Node(next.m_7949_(), node.distance() + 1));
                 }
             }
         }
+    }
+
+    private static boolean isLoadedNetworkBlock(ServerLevel level, BlockPos pos) {
+        return level.m_46805_(pos) && isNetworkBlock(level.m_8055_(pos));
     }
 
     private record Node(BlockPos pos, int distance) {
